The specialty detail screen has no way to pass a specialty on to someone else. A student who wants a parent or classmate to look at it has to retype the name and code, and the address of the web page shown there is never offered at all. Please add a share action, labelled 分享, to the screen's top bar. It should let the user pick an app and send plain text with the name, code and satisfaction exactly as shown, followed by the link to that specialty's page, even after browsing elsewhere inside the page. The back arrow must behave as before.

The screen's option handling knows exactly one item today, android.R.id.home, which calls onBackPressed and returns true. Any other id falls through to the superclass. The page address exists only as webpageUrl, a local handed to webView.loadUrl at the end of the loading function and then gone. So nothing on this screen lets a user send the specialty anywhere, and nothing remembers the one piece a recipient would need to open the same page.

I want a single top bar item that opens the system share chooser with plain text. The bar is the natural home for it because the activity already answers option selections there, so the new action becomes one more branch in the same when. I create the item in code, not in a menu resource, which keeps the whole feature inside this activity; the labels are literal Chinese strings, in line with the comments and wording already here. I ask for it to appear directly in the bar if there is room, otherwise it lands in the overflow menu.

For the text, the tempting route is to rebuild each line from the SpecialtyInfo held in specialtyInfo. That would repeat whatever wording the screen uses for the code and the satisfaction, and the two versions could drift apart. Reading nameTextView, codeTextView and satisfactionTextView means the message always says what the user is looking at, including whatever the screen says when there is no rating. The four pieces are joined with a newline, with the link last so messaging apps can pick it up easily.

For the link, the other obvious source is webView.url, since the view is at hand. I decide against it because it follows navigation: if the user taps through to another page inside the view, the message would carry this specialty's name above some unrelated page. It can also be null before a load gets going. Instead I keep the address that was passed to loadUrl in a nullable property, detailPageUrl, set just before the load. The load itself receives the same string as it does now.

Take a screen whose three views read 软件工程, 专业代码：080902 and 满意度：4.5分. At present an item id of 1 matches no branch and goes to super.onOptionsItemSelected, and no share intent comes out of this code. With the action in place, id 1 is MENU_SHARE, since Menu.FIRST is 1, and the handler starts a chooser around an ACTION_SEND intent of type text/plain. Its text is those three strings on three lines, then the page address on the fourth, and the handler returns true. Selecting android.R.id.home still runs onBackPressed and returns true, because that branch is untouched and its id is different.

The edge case worth settling is a missing page address. If the activity is opened without a specialty, there is probably no load and the screen closes itself, so detailPageUrl stays null. In that short window the share handler returns without starting anything, which is better than sending half a message with placeholder text. I don't need a separate guard for a device with no app able to receive text, because the chooser is itself a system screen and tells the user so.

Nothing changes for callers. SpecialtySearchActivity opens this screen through start with a context and a SpecialtyInfo, and that signature and the extra's key stay as they are. The new constant, property and share function are private, and the only new import is android.view.Menu.

A test can open the screen from a search row, as the existing Robolectric helper does, then select the share item and take the next started activity. It should be a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and text equal to the three view texts and the loaded address in that order. A second check should load a different page in the web view first and confirm the shared link is still the specialty's own. A third should select home and confirm that no chooser starts.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -46,6 +47,7 @@
     var cando = false
     companion object {
         private const val EXTRA_SPECIALTY_INFO = "specialty_info"
+        private const val MENU_SHARE = Menu.FIRST
 
         fun start(context: Context, specialtyInfo: SpecialtyInfo) {
             val intent = Intent(context, SpecialtyDetailActivity::class.java).apply {
@@ -62,6 +64,12 @@
     private lateinit var webView: WebView
 
     private var specialtyInfo: SpecialtyInfo? = null
+
+    /**
+     * The specialty's own page, kept apart from webView.url because that one follows the links
+     * the user opens. It stays null until the page is loaded.
+     */
+    private var detailPageUrl: String? = null
 
     override fun getViewModelId(): Int {
         return 0
@@ -143,13 +151,46 @@
         }
 
         // 加载网页
+        detailPageUrl = webpageUrl
         webView.loadUrl(webpageUrl)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Shares the texts as the views show them, one per line, with the page link last. Without a
+     * loaded page there is no specialty to share, so nothing is started.
+     */
+    private fun shareSpecialty() {
+        val pageUrl = detailPageUrl ?: return
+        val shareText = listOf(
+            nameTextView.text,
+            codeTextView.text,
+            satisfactionTextView.text,
+            pageUrl
+        ).joinToString("\n")
+
+        // 调用系统分享
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享专业"))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+                return true
+            }
+            MENU_SHARE -> {
+                shareSpecialty()
                 return true
             }
         }
